A host can only learn how an SDK activity run ended by passing a ResultListener to handleActivityResult. Code that wants to keep, compare or return the outcome has to build its own type around three callbacks. The callbacks also lose information: a cancel without an exit code looks like a real USER_LEFT_ACTIVITY, and a result that makes no sense looks like an exception from the SDK activity. Let hosts obtain the outcome as a value that keeps these cases apart. Existing listener users must get exactly the calls they get today.

handleActivityResult does two jobs in one body. It works out what the result code and the Intent extras mean, and it tells the ResultListener about it. Each branch of the when over resultCode ends in a listener call, so the interpretation never exists as something that a host can hold. A host that wants to return the outcome from a function must write a listener that stores whichever of onUserCompleted, onUserExited or onException is called.

The callbacks also flatten two distinctions that the code makes for itself. The RESULT_CANCELED branch passes `exitCode ?: ExitCode.USER_LEFT_ACTIVITY`, so the listener cannot tell whether the activity supplied that code or the launcher assumed it. In the same way, onException receives both the LauncherException found in the extras of result -2 and the MessageFault that the launcher builds for a result it cannot interpret. One is a failure reported by the SDK activity, while the other means that the result itself is unusable.

Take result code 0, which is RESULT_CANCELED, with a null Intent. Today exitCode is null and the listener gets onUserExited(USER_LEFT_ACTIVITY). A cancel whose extra really holds USER_LEFT_ACTIVITY produces the identical call. With a value, the first case becomes Exited with exitCode USER_LEFT_ACTIVITY and exitCodeReported false, and the second differs only in exitCodeReported being true. Delivering either one to a listener still gives onUserExited(USER_LEFT_ACTIVITY).

Now take result code -2 with a null Intent. Today launcherException is null, so the listener gets onException with a MessageFault. The new reading gives Unexpected holding that MessageFault, and delivering it makes the same onException call. Result code -2 with a LauncherException in the extra gives Failed holding that exception, and this too arrives through onException. A code that no branch names, such as 5, takes the else branch and also gives Unexpected.

I model this as a sealed class Outcome with four cases: Completed, Exited, Failed and Unexpected. A sealed type fits because the set of endings is closed, and a host can use a when over it without needing an else. Three cases carry data and are data classes, so their properties take part in equality. Completed carries nothing, so an object is enough.

The alternative that the present code suggests is to extend ResultListener, for instance with an extra flag on onUserExited or a separate callback for unusable results. I reject that because the listener is an interface that hosts probably implement themselves, and changing it would touch every implementation. It would also leave the main need unmet, since the outcome would still arrive only through a callback. Adding a type and a function next to handleActivityResult disturbs nobody.

A second option is to write readOutcome as a separate when and leave handleActivityResult alone. Then two places would interpret the same result codes and could drift apart. I prefer one interpretation, so handleActivityResult becomes a call to readOutcome followed by deliverTo. Each Outcome case implements the abstract deliverTo itself, which means that a case added later does not compile until somebody decides which listener call it makes.

The order of work matters for compatibility. At present the exit code extra is read before the when, whatever the result code is, and the listener is called only afterwards. I keep that read where it is instead of moving it into the RESULT_CANCELED branch, although only that branch needs it. If reading the extra throws for some odd Intent, it then throws for the same result codes as before, and still before any listener call.

The text of the MessageFault stays untouched. The lambda that builds it today wraps it in resultListener.onException, and I only replace that wrapper with Outcome.Unexpected, so the expression inside remains the same. It also stays a lambda, so the message is built only in the branches that need it. Unexpected carries just the exception, because whoever calls readOutcome already has the result code and the Intent at hand.

The function belongs on the launcher rather than on the WorkflowLauncher interface for now. Adding an abstract member there would force other implementations to follow, and Outcome describes activity results in particular. The consequence is that a host needs the ActivityWorkflowLauncher type to call readOutcome. The rest of the program creates the launcher with an application context and returns it, probably typed as the interface. Such a host can use the public constructor, which takes only a Context. Whether the interface should offer this later is a separate decision.

The documentation has to follow. The class comment speaks only of translating results into ResultListener callbacks, so it should mention the value as well. The comment on createIntent is the other natural place, because a host that starts the Intent itself is the one most likely to want a value back, and today that comment does not say how to interpret the result. The comment on the cancel branch should say that the assumed code is marked as assumed.

Tests should pin down both layers. For readOutcome, they should cover RESULT_OK, a cancel with and without an exit code, -2 with and without a LauncherException, and an unknown code such as 5. The cancel without a code must have exitCodeReported false. For Unexpected, a test should check the exception's type and message rather than compare whole outcomes, since two separately built exceptions are probably not equal. For handleActivityResult, a recording listener should see exactly one call in each of these cases, with the same arguments as now. The extras need a working Intent, so those cases probably have to run with an Android test runtime.

@@ -15,10 +15,53 @@
  * [WorkflowLauncher] that builds a [SdkConfig] from the [WorkflowConfig], starts the SDK activity
  * with the config's workflow (the FlowConfig extra the activity reads) and translates the
  * activity's result into [WorkflowLauncher.ResultListener] callbacks.
+ *
+ * [readOutcome] gives the same result as an [Outcome] value, for hosts that want to keep it or
+ * pass it on instead of being called back.
  */
 class ActivityWorkflowLauncher(
   private val context: Context
 ) : WorkflowLauncher {
+
+  /**
+   * How one run of the SDK activity ended.
+   */
+  sealed class Outcome {
+
+    /** Makes the one listener call that this outcome stands for. */
+    abstract fun deliverTo(resultListener: WorkflowLauncher.ResultListener)
+
+    /** The user completed the workflow. */
+    object Completed : Outcome() {
+      override fun deliverTo(resultListener: WorkflowLauncher.ResultListener) {
+        resultListener.onUserCompleted()
+      }
+    }
+
+    /**
+     * The user left the workflow. [exitCodeReported] is false when the result held no exit code, so
+     * that [exitCode] is only assumed.
+     */
+    data class Exited(val exitCode: ExitCode, val exitCodeReported: Boolean) : Outcome() {
+      override fun deliverTo(resultListener: WorkflowLauncher.ResultListener) {
+        resultListener.onUserExited(exitCode)
+      }
+    }
+
+    /** The SDK activity reported an [exception]. */
+    data class Failed(val exception: WorkflowLauncher.LauncherException) : Outcome() {
+      override fun deliverTo(resultListener: WorkflowLauncher.ResultListener) {
+        resultListener.onException(exception)
+      }
+    }
+
+    /** The result could not be interpreted; [exception] describes it. */
+    data class Unexpected(val exception: WorkflowLauncher.LauncherException) : Outcome() {
+      override fun deliverTo(resultListener: WorkflowLauncher.ResultListener) {
+        resultListener.onException(exception)
+      }
+    }
+  }
 
   /**
    * Constructs a [SdkConfig] from the provided [WorkflowConfig].
@@ -62,7 +105,8 @@
   }
 
   /**
-   * Creates an Intent for launching the SDK activity.
+   * Creates an Intent for launching the SDK activity. A host that starts it itself passes the
+   * result to [handleActivityResult] or [readOutcome].
    */
   override fun createIntent(workflowConfig: WorkflowConfig): Intent {
     // Checks the fragment first, so a missing SDK class fails before any config or Intent is
@@ -80,10 +124,21 @@
     intent: Intent?,
     resultListener: WorkflowLauncher.ResultListener
   ) {
+    readOutcome(resultCode, intent).deliverTo(resultListener)
+  }
 
-    // Reports a result that carries no usable outcome
-    val reportUnexpectedResult = {
-      resultListener.onException(
+  /**
+   * Interprets an activity result without calling a listener. Every result code leads to exactly
+   * one [Outcome].
+   */
+  fun readOutcome(
+    resultCode: Int,
+    intent: Intent?
+  ): Outcome {
+
+    // Describes a result that carries no usable outcome
+    val unexpectedOutcome = {
+      Outcome.Unexpected(
         WorkflowLauncher.LauncherException.MessageFault(
           (StringDecoder.decode("Rf8d") + intent?.toString() + StringDecoder.decode("Rf8h") + resultCode +
             StringDecoder.decode("Rf8u")).trimMargin()
@@ -94,20 +149,23 @@
     // Null when there is no Intent or the extra is not an ExitCode.
     val exitCode = intent?.getSerializableExtra(StringDecoder.decode("Rf8F")) as? ExitCode
 
-    when (resultCode) {
-      Activity.RESULT_OK -> resultListener.onUserCompleted()
-      // A cancel without an exit code is reported as USER_LEFT_ACTIVITY.
-      Activity.RESULT_CANCELED -> resultListener.onUserExited(exitCode ?: ExitCode.USER_LEFT_ACTIVITY)
+    return when (resultCode) {
+      Activity.RESULT_OK -> Outcome.Completed
+      // A cancel without an exit code counts as USER_LEFT_ACTIVITY, marked as not reported.
+      Activity.RESULT_CANCELED -> Outcome.Exited(
+        exitCode ?: ExitCode.USER_LEFT_ACTIVITY,
+        exitCodeReported = exitCode != null
+      )
       -2 -> {
         // Result -2 needs a LauncherException extra; without one it is reported as unexpected.
         val launcherException = intent?.getSerializableExtra(StringDecoder.decode("Rf8M")) as? WorkflowLauncher.LauncherException
         if (launcherException != null) {
-          resultListener.onException(launcherException)
+          Outcome.Failed(launcherException)
         } else {
-          reportUnexpectedResult()
+          unexpectedOutcome()
         }
       }
-      else -> reportUnexpectedResult()
+      else -> unexpectedOutcome()
     }
   }
 
